A trip that ends badly is hard to recognise from its status. RequestError and NoClientAppeared count as neither finished nor in progress, and Scheduled gives the same two answers although that trip has not even begun. A screen or repository therefore has to compare against the individual statuses to learn that a trip went wrong or is over. Let callers ask a status directly whether the trip failed, and whether it has ended in any way, be it completed, cancelled or failed. All existing answers must stay as they are, and Unknown must count as neither failed nor ended.

The gap is already written down in the comment on isFinished. It says that only Completed and Cancelled give true, and that RequestError and NoClientAppeared are neither finished nor in progress, so a caller that checks both members sees false twice. The comment is honest, but it leaves the caller without a next step. Nothing there says how to recognise these two statuses except by naming them.

The pair of false answers is also ambiguous. For Status.RequestError, isInProgress() gives false and isFinished() gives false. For Status.Scheduled the result is the same pair, because the comment on isInProgress says that Scheduled is false there, and isFinished is true only for Completed and Cancelled. One of these trips is over and the other still lies ahead, yet the two questions together cannot separate them. That is the real cause of the awkwardness, more than the missing name for a failure.

Two different questions hide in this. The first is whether something went wrong, which a caller needs in order to show an error instead of a normal ending. The second is whether the trip is over at all, which a caller needs in order to stop refreshing it or to move it out of a list of current trips. I want both on Status, as isFailed() and hasEnded(), because answering only the first still makes every caller combine it with isFinished() by hand.

The most obvious alternative is to let isFinished() return true for RequestError and NoClientAppeared. I reject it because it changes an answer that existing callers may depend on. A caller that treats a finished trip as completed or cancelled would suddenly receive a failed request, with no compile error to point at the problem. The documented meaning of isFinished is narrow and clear, so I keep it and place the wider question beside it under its own name.

Another option is a parameter on isFinished that includes failures when it is set. That keeps the default answer, but a bare boolean argument reads poorly at the call site and it still gives no way to ask only about failure. Leaving callers to test for the individual objects is no better. SheetScaffoldContent does this today with Status.LookingForVehicle, which is reasonable for one specific status, but a group of statuses that belongs together should be defined once, in the class that owns them.

For the shape of isFailed() I follow the convention that the header comment describes: every classification member sorts all statuses with an exhaustive when, so that a new subclass stops compilation until it has been placed. RequestError and NoClientAppeared go to the true branch and the other fifteen statuses go to false. I avoid an else branch, because it would compile just as well today but would silently classify any later status as not failed.

hasEnded() could be written as isFinished() || isFailed(), which is shorter and correct for the current statuses. I still prefer its own exhaustive when. If somebody later introduces an ending that is neither a normal finish nor a failure, the combined expression would answer false without anyone having considered it. With a separate when, the compiler asks the question directly. The price is that the same four statuses are spelled out again, so the two definitions could drift apart, and a test should guard against that.

Unknown needs a deliberate decision. TripRepositoryImpl substitutes Status.Unknown when the status is null, so Unknown means that the app has no usable information, not that the trip failed. Counting it as failed would show an error for a trip that may be running normally, and counting it as ended could make a caller drop a live trip. Both new members therefore give false for Unknown, and their comments say so, since this is the case a reader is most likely to wonder about.

Cancelled and FinishRequested are the other two cases worth stating. A cancelled trip is over but it is not a failure, so isFailed() gives false while hasEnded() gives true, in line with isFinished(), which already accepts Cancelled. FinishRequested sounds like an ending, but the name describes a request and not its result, and the trip can probably still change after it. I treat it as not ended, which also agrees with isFinished(), where it does not give true.

With concrete values, Status.NoClientAppeared gives false for isFinished() today and will keep doing so, while isFailed() and hasEnded() both give true. Status.Scheduled gives false for both new members, so hasEnded() now separates it from Status.RequestError, which gives true. Status.Completed gives false for isFailed() and true for hasEnded(). No existing function changes its signature or its result, so code that calls the class today compiles and behaves as before.

Some comments have to move along with this. The one on isFinished should point to the new members instead of ending at the observation that both checks fail. The one on isInProgress should warn that false does not mean the trip is over, because that is the tempting misreading. The one on isCancellable already says that finished and failed trips give false, and it can now express that through hasEnded(). The header gains a short summary of how the three ending members relate.

A test should run over all seventeen statuses and not only over the interesting ones. It should pin that isFailed() is true for exactly RequestError and NoClientAppeared, and that hasEnded() equals isFinished() || isFailed() for every status, which catches any drift between the separate when expressions. It should also check that no status is both ended and cancellable, and that none is both ended and in progress. A separate assertion for Unknown is worthwhile, because its two false answers are a choice and not a consequence of its name.

@@ -4,6 +4,9 @@
  * back to Unknown, so parsing never throws. Each classification member then sorts every status
  * with an exhaustive when expression. Adding a subclass therefore stops compilation until each of
  * those branches lists it.
+ *
+ * Three members describe how a trip ends: isFinished covers completed and cancelled trips, isFailed
+ * covers trips that went wrong, and hasEnded covers all of these.
  */
 package app.meep.domain.models.tripplan
 
@@ -84,7 +87,8 @@
     /**
      * True for states before or around pickup, and also for Unknown, so a status parsed from an
      * unrecognised string can still be cancelled. False once the trip is running, paused,
-     * finishing, finished or failed.
+     * finishing, finished or failed, so a status for which hasEnded gives true is never
+     * cancellable.
      */
     fun isCancellable(): Boolean =
         when (this) {
@@ -136,6 +140,9 @@
     /**
      * Scheduled is false here, while Pending and LookingForVehicle are true. The result overlaps
      * with isWaiting: Accepted, for example, is both in progress and waiting.
+     *
+     * A false result does not mean that the trip is over, because Scheduled and Unknown give false
+     * as well. Use hasEnded to find out whether it is.
      */
     fun isInProgress(): Boolean =
         when (this) {
@@ -160,7 +167,8 @@
 
     /**
      * Only Completed and Cancelled give true. RequestError and NoClientAppeared are neither
-     * finished nor in progress, so callers checking both see false twice.
+     * finished nor in progress. Use isFailed to recognise those two, or hasEnded to treat every
+     * kind of ending alike.
      */
     fun isFinished(): Boolean =
         when (this) {
@@ -181,6 +189,32 @@
             VehicleScheduled -> false
             Completed,
             Cancelled -> true
+        }
+
+    /**
+     * Only RequestError and NoClientAppeared give true. Cancelled is a regular ending and not a
+     * failure. Unknown gives false, because an unrecognised status says nothing about whether the
+     * trip went wrong.
+     */
+    fun isFailed(): Boolean =
+        when (this) {
+            InProgress,
+            FinishRequested,
+            Pause,
+            Unknown,
+            Pending,
+            Scheduled,
+            LookingForVehicle,
+            OnItsWay,
+            RequestInfoByProv,
+            InPickUpPoint,
+            Accepted,
+            GoToPickupPoint,
+            VehicleScheduled,
+            Completed,
+            Cancelled -> false
+            RequestError,
+            NoClientAppeared -> true
         }
 
     /**
@@ -207,4 +241,31 @@
             RequestError,
             Pause -> false
         }
+
+    /**
+     * True for every status that isFinished or isFailed accepts, so the trip is over whether it
+     * went well or not. FinishRequested gives false, because the end is only requested at that
+     * point. Unknown gives false too, so a trip with an unrecognised status is not taken for one
+     * that is over.
+     */
+    fun hasEnded(): Boolean =
+        when (this) {
+            InProgress,
+            FinishRequested,
+            Pause,
+            Unknown,
+            Pending,
+            Scheduled,
+            LookingForVehicle,
+            OnItsWay,
+            RequestInfoByProv,
+            InPickUpPoint,
+            Accepted,
+            GoToPickupPoint,
+            VehicleScheduled -> false
+            Completed,
+            Cancelled,
+            RequestError,
+            NoClientAppeared -> true
+        }
 }
